Rotation detection accumulates angle from the moment monitoring starts until it stops, with no notion of time. A user who slowly drifts the phone over many seconds, or gyroscope drift that builds up on its own, eventually crosses the degree threshold and is reported as a deliberate rotation. Integrators should be able to give the monitor a detection window in milliseconds, through `setDetectionWindowMillis`. Rotation should then only count if it is reached within that window. When no window is set, or it is zero or negative, detection must behave exactly as it does today.

Right now `onSensorChanged` reads the angular speed on each axis and multiplies it by the time since the previous event, converted with `nanosToSeconds`. It turns that into degrees and adds the result to `currentValues`. Then it calls `triggerMaxUpdate` and `triggerRotationCheck`. Nothing ever brings `currentValues` back toward zero while the listener runs. Only `resetValues` clears it, and that is reached from `start`. So the totals are lifetime sums. `isRotated` compares the absolute lifetime sum against `rotateDegree`, which means any rotation in an allowed direction that adds up to the threshold eventually fires, however slowly it happened.

That is the gap. A rotate gesture is meant to be a quick, intentional turn. With unbounded accumulation, slow handling of the device, or a gyro with a small bias, produces the same callback as a real flick. The monitor needs a time bound on accumulation, and the bound should be opt-in so current behaviour is untouched.

I want a sliding-restart window, not a true moving sum. When the current window has lasted longer than the configured span, I zero `currentValues` and `maxValues` and start a new window at that event's timestamp. A moving sum would need a buffer of past deltas. That is more state and more work on the sensor thread for a threshold check that is already approximate.

I considered calling `resetValues` for the restart and rejected it. It also sets `lastTimestamp` to 0L, so the next event would skip integration entirely and lose one interval of motion at every window boundary. A small private `restartWindow(long)` clears only the two value arrays and records the new window start, so the integration chain through `lastTimestamp` stays unbroken. `resetValues` does clear the new `windowStartTimestamp`, so every `start` begins a fresh window on its first event.

The configuration goes through `setDetectionWindowMillis(long)`, next to `setRotateInfo`. It stores nanoseconds, because event timestamps are in nanoseconds. Any value of zero or less maps to 0L, which disables the window. The field is `volatile`, as `enabled` is, because the setter runs on the caller's thread and the value is read on the sensor callback thread. `windowStartTimestamp` is only touched from the callback and from `resetValues` in `start`, so it stays a plain field, like `lastTimestamp`.

Inside `onSensorChanged`, the window check runs before integration. The first event after a reset only records the window start. Later events compare `timestamp - windowStartTimestamp` against `windowNanos` with a strict `>`. When the span is exceeded, the values restart and this event's interval is then integrated into the fresh totals. Because `updateMaxValues` is skipped once `enabled` is false, a restart after a trigger only clears numbers that were already reported. The string passed to `onRotated` is built before that happens, so it is unaffected.

Take a 2000 ms window, a `rotateDegree` of 45 on y, and a steady 10°/s turn. Today y reaches 45 after about 4.5 s and the callback fires. With the window, y is zeroed on the first event more than 2 s after the window began, so it never gets much past 20° and there is no callback. A 90°/s flick reaches 45 in about 0.5 s, well inside the window, and fires the same way in both cases. With the window left at 0, the `windowNanos > 0L` test never passes, so the values accumulate exactly as they do now.

Tests should feed synthetic events with controlled timestamps and cover three cases. A slow turn over several windows must not trigger. A fast turn within one window must trigger and report `maxValues` from that window only. With no window, today's behaviour must be reproduced. Another test should check that a boundary restart keeps integrating, meaning the interval ending at the restart event is counted in the new window. A last one should check that calling `stop` and then `start` resets the window start.

@@ -24,6 +24,8 @@
 	private double[] maxValues;
 	private double nanosToSeconds;
 	private AdMatrixInfo.RotateInfo rotateInfo;
+	private volatile long windowNanos;
+	private long windowStartTimestamp;
 	@Nullable
 	private RotateListener sensorListener;
 
@@ -94,6 +96,14 @@
 		Arrays.fill(maxValues, 0.0d);
 		Arrays.fill(currentValues, 0.0d);
 		this.lastTimestamp = 0L;
+		this.windowStartTimestamp = 0L;
+	}
+
+	// Clears the accumulated rotation without breaking the integration chain, so the next window starts from zero.
+	private void restartWindow(long timestamp) {
+		Arrays.fill(maxValues, 0.0d);
+		Arrays.fill(currentValues, 0.0d);
+		this.windowStartTimestamp = timestamp;
 	}
 
 	private void updateMaxValues() {
@@ -126,6 +136,11 @@
 		this.rotateInfo = rotateInfo;
 	}
 
+	// Limits how long rotation may accumulate before it must reach the threshold; zero or less keeps accumulating until stop.
+	public final void setDetectionWindowMillis(long millis) {
+		this.windowNanos = millis > 0L ? millis * 1000000L : 0L;
+	}
+
 	public final void start(Context context) {
 		if (context == null) {
 			return;
@@ -150,12 +165,19 @@
 		public final void onAccuracyChanged(Sensor sensor, int i) {
 		}
 
-		// Integrates angular speed over the time between events into degrees per axis.
+		// Integrates angular speed over the time between events into degrees per axis,
+		// restarting the totals whenever the configured detection window has elapsed.
 		@Override
 		public final void onSensorChanged(SensorEvent sensorEvent) {
 			float f = sensorEvent.values[0];
 			float f2 = sensorEvent.values[1];
 			float f3 = sensorEvent.values[2];
+			if (RotateSensorMonitor.this.windowStartTimestamp == 0L) {
+				RotateSensorMonitor.this.windowStartTimestamp = sensorEvent.timestamp;
+			} else if (RotateSensorMonitor.this.windowNanos > 0L
+					&& sensorEvent.timestamp - RotateSensorMonitor.this.windowStartTimestamp > RotateSensorMonitor.this.windowNanos) {
+				RotateSensorMonitor.this.restartWindow(sensorEvent.timestamp);
+			}
 			if (RotateSensorMonitor.this.lastTimestamp != 0) {
 				double n2s = (sensorEvent.timestamp - RotateSensorMonitor.this.lastTimestamp) * RotateSensorMonitor.this.nanosToSeconds;
 				RotateSensorMonitor.this.currentValues[0] += Math.toDegrees(f * n2s);
